When FAQRepository.loadSubMenus is called with the id of a menu that does not exist, for example one that has been deleted, the caller gets an empty list through onResult. A real menu that simply has no sub-menus yet gives exactly the same answer, so a screen cannot choose between "nothing here yet" and "this topic is gone".

Callers should be able to ask, per call, that an empty result for a missing menu arrives through onFailure instead. Existing calls must keep behaving as they do now, and a menu that has sub-menus should cost no additional read.

loadSubMenus goes straight from the id to the sub_menu subcollection of that menu document and runs an ordered query on it. It never looks at the menu document itself. In Firestore, a subcollection path is valid whether or not its parent document exists, so a query under an unknown id succeeds with no documents. The success listener then builds an empty ArrayList and hands it to onResult. The comment above the query already says this: such an id gives an empty list, not a failure.

That makes two different situations look the same to the caller. Take an id "payments" whose menu document exists but has no sub-menus, and an id "old-topic" whose menu document has been deleted together with its sub-menus. Under the present lines both calls end in onResult with an empty list. The only thing that separates the two cases is whether the menu document exists, and that has to be read separately.

I want this to be something the caller asks for, because changing the result for everyone would turn a successful call into a failed one for screens that are content with an empty list. A Boolean parameter requireMenu, with the default false, does that. I put it after mmcl, so that a call passing the id and the listener by position still compiles and still takes the same path. FAQSubMenuActivity works with this repository, so it probably makes such a call, and it needs no change until someone wants the new answer there.

The next question is when to read the menu document. Reading it first and then running the query would be simple to describe, but every call with the option set would pay for two reads in sequence, even when the sub-menus are there and the question does not arise. The ambiguity exists only when the list is empty. So I run the query as today, and only when requireMenu is true and the mapped list is empty do I go on to a second read. A menu with sub-menus still costs one query and reaches onResult directly.

This order has one consequence that I accept. Deleting a Firestore document does not delete its subcollections, so a deleted menu can leave sub-menus behind. For such an id the query returns documents, the list is not empty, and the caller receives it even with requireMenu set. The option therefore answers "is this empty list real?" and not "does this menu exist in every case?", and the KDoc should speak of an empty result so that nobody reads more into it.

The second read lives in a private function, confirmEmptyMenu, so the query's success listener stays short. If the document exists, it calls onResult with an empty ArrayList, which is what the caller would have received anyway. If it does not exist, it creates a NoSuchElementException, passes it to Utils.mmError and then to onFailure, in the same order as the existing failure listener. The exception comes from the standard library and lets a caller tell a missing menu from a network or permission error by its type. With requireMenu set, "payments" still ends in onResult with an empty list, while "old-topic" ends in onFailure with the message "No FAQ menu with id:old-topic".

The second read can itself fail, and then the failure goes to onFailure as well. I prefer that to falling back to the empty list, because the caller has asked for certainty and the repository has none to give. It also matters offline: a Firestore query without cached data can succeed with an empty result, whereas fetching a single uncached document fails. With the option set, such a caller learns that something went wrong and does not show an empty topic. In every branch the listener is called exactly once, since the query's listener either delivers the list or leaves that to confirmEmptyMenu.

Two comments have to follow the behaviour. The one above the query states without condition that an unknown id gives an empty list, which holds only while requireMenu is false. The description at the top of the file says how the loaders finish, and it should mention the additional document read.

Tests should pin down the default first: an unknown id without the option still gives an empty list through onResult and triggers no document read. With the option set, I would cover an existing menu without sub-menus, a missing menu, a failing document read, and a menu with sub-menus, where the list arrives in order and the menu document is never fetched. A case with leftover sub-menus under a deleted menu would record that choice too.

@@ -2,8 +2,9 @@
  * Reads the FAQ menus and each menu's sub_menu children from the FAQ collection, each sorted by
  * the "order" field, and passes the mapped models to a completion listener. Both loaders build a
  * query on getFaqsCollection(), turn every returned document into a fresh model through fromDoc,
- * and then either call onResult with the list or log the error and call onFailure. One lazily
- * created instance is shared through the companion object.
+ * and then either call onResult with the list or log the error and call onFailure. On request,
+ * loadSubMenus also reads the menu document when it finds no sub-menus, and fails if that
+ * document does not exist. One lazily created instance is shared through the companion object.
  */
 package com.calnerix.bills.data.repository
 
@@ -36,11 +37,19 @@
 
     /**
      * Load submenu items for a specific menu
+     *
+     * With requireMenu set, an empty result is checked against the menu document: if no menu has
+     * the given id, onFailure gets a NoSuchElementException instead of onResult an empty list.
      */
-    fun loadSubMenus(id: String, mmcl: MxListenerComplete<List<FAQSubMenuModel>?>) {
+    fun loadSubMenus(
+        id: String,
+        mmcl: MxListenerComplete<List<FAQSubMenuModel>?>,
+        requireMenu: Boolean = false
+    ) {
         Utils.mmPrint("FAQRepository.loadSubMenus", "id:$id")
         // Sub-menus sit in the sub_menu subcollection of the menu document with the given id, so
-        // an id with no such subcollection gives an empty list through onResult, not a failure.
+        // the query gives an empty list, not a failure, for an id with no such subcollection.
+        // Only requireMenu makes the difference between an empty and a missing menu visible.
         getFaqsCollection()
             .document(id)
             .collection("sub_menu")
@@ -51,7 +60,33 @@
                 for (doc in snapshots.documents) {
                     submenus.add(FAQSubMenuModel().fromDoc(doc))
                 }
-                mmcl.onResult(submenus)
+                if (requireMenu && submenus.isEmpty()) {
+                    confirmEmptyMenu(id, mmcl)
+                } else {
+                    mmcl.onResult(submenus)
+                }
+            }
+            .addOnFailureListener { e ->
+                Utils.mmError(e)
+                mmcl.onFailure(e)
+            }
+    }
+
+    /**
+     * Finish a submenu load that found nothing: an empty list if the menu exists, else a failure
+     */
+    private fun confirmEmptyMenu(id: String, mmcl: MxListenerComplete<List<FAQSubMenuModel>?>) {
+        getFaqsCollection()
+            .document(id)
+            .get()
+            .addOnSuccessListener { menu ->
+                if (menu.exists()) {
+                    mmcl.onResult(ArrayList<FAQSubMenuModel>())
+                } else {
+                    val e = NoSuchElementException("No FAQ menu with id:$id")
+                    Utils.mmError(e)
+                    mmcl.onFailure(e)
+                }
             }
             .addOnFailureListener { e ->
                 Utils.mmError(e)
